The test helpers can only finish a camera request successfully: they build the camera on a bundled picture and pass its result back. There is no way to play out a user who opens the camera and then backs out without taking a picture. Hosts have to handle that cancelled result too, and today every test that wants to cover it has to repeat the request bookkeeping by hand and may forget part of it. The helpers should offer a cancelled camera round trip, with the same checks and clean-up as the successful one.

Today `takePicture` does the whole camera round trip in one go. It publishes a picture path in the `camera.picture` system property and pops the host's pending request with `getNextStartedActivityForResult`. It asserts that the request targets `CameraActivity` and builds that activity with only create run. It asserts that the activity is finishing, clears the host's started activities, and hands the camera's result code and intent back through `receiveResult`, using the original request intent. The result the host receives is whatever the camera activity set for itself, so a test can only ever reach the path where a picture was taken.

The gap is the other answer a camera request gets in practice: the user backs out. The host then gets `Activity.RESULT_CANCELED` and no data intent. The helper cannot produce that. The camera is driven by the picture property, and `takePicture` insists that the built activity is already finishing with its result set. A test that wants the cancelled path has to pop the request, check it, clear started activities and call `receiveResult` itself. Those are four steps, in an order that matters, and they are copied from this helper.

I want a second public entry point, `cancelPicture(host)`, that answers the pending camera request as cancelled. I considered making it a variant of `takePicture`, for instance with a null picture name, or building the camera activity without the property set. Both are poor fits. `picture(null)` would fail when it copies the missing resource, and how `CameraActivity` behaves without a picture lives in that class, not here. It probably would not finish on create, and then the `isFinishing` assertion fails. Simulating the cancel at the boundary the host actually sees, the activity result, is simpler and does not depend on the camera's internals. An activity that finishes without setting a result hands back exactly `RESULT_CANCELED` with null data, so that is what the host should receive.

To keep the two paths from drifting apart, I pull the shared steps into two private helpers. `cameraRequest` pops the host's next pending request and asserts it targets `CameraActivity`. `answer` clears the host's started activities and then calls `receiveResult` with the request intent, a result code and a data intent. The comments that explain why each step is there move with the steps. `takePicture` keeps its order: it sets the property, pops and checks the request, builds the camera, asserts finishing, and only then clears and delivers. The clearing still happens after the camera is built, just as before. Its observable behaviour is unchanged, including the `NullPointerException` when no request is pending, because the same call chain runs inside `cameraRequest`.

`cancelPicture` then comes down to `cameraRequest(host)` followed by `answer(host, request, Activity.RESULT_CANCELED, null)`. `Activity` is already imported, and `Intent` is already imported for `nextStarted`. The helper does not throw checked exceptions, because it reads no resource and copies no file, so its signature is plain. It does not touch the `camera.picture` property. A value left over from an earlier `takePicture` is harmless, since no camera activity is built.

Consider a host that has just asked for the camera with request code 1. Under the present lines, a test calling `takePicture(host, "receipt.png")` makes the host get the camera's own result code and intent, typically `RESULT_OK` with the picture. A test that wants a cancel has nothing to call. With the new lines, `cancelPicture(host)` pops that same request, confirms its component is `CameraActivity`, clears started activities, and the host's `onActivityResult` runs with request code 1, result code `RESULT_CANCELED` (0) and a null intent. A following `takePicture(host, ...)` finds no pending request, because the first one has been consumed. That matches the existing rule that each request can be answered only once.

Some edge cases behave the same as before. If the host's next pending request is for some other activity, `cancelPicture` fails on the same `assertEquals` that `takePicture` uses, so a test cannot cancel the wrong thing by accident. If nothing is pending, both fail in the same way. Because started activities are cleared before the result is delivered, a later `nextStarted(host)` after a cancel sees only what the host starts in reaction to the cancel, not the stale camera intent. This is the guarantee the comment in `takePicture` describes, and it now holds for both paths because both go through `answer`.

The file's header comment says the helpers complete a camera request and that `takePicture` expects a pending CameraActivity request. Both statements become incomplete, so I extend them to cover cancelling and to say the same expectation applies to `cancelPicture`. The class Javadoc lists the camera round trip among the shared steps, and I add its cancellation there. The comment about popping the pending request moves into `cameraRequest`. The comments about clearing and about passing back the request intent move into `answer`, where they remain true.

Tests built on this should pin down three things. The host observes `RESULT_CANCELED` with null data for the request code it used. The request is consumed, so a second answer attempt fails. After a cancel, `nextStarted` returns only activities the host starts afterwards. A case that cancels first and then has the host ask again, answered by `takePicture`, would confirm that both paths leave the host in a consistent state and that the shared helpers keep their order.

Nothing else in the file needs to change. `waitUntil` and `nextStarted` work on whatever the host does after either answer, and `picture` is only needed on the successful path. No public name changes, and callers of `takePicture` get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers shared by the tests. They copy a bundled picture to a temp file, complete a camera
- * request made by a host activity, and pump the main looper until a condition holds or a minute
- * passes. takePicture expects the host to have just asked for CameraActivity with a result.
+ * Holds helpers shared by the tests. They copy a bundled picture to a temp file, complete or cancel
+ * a camera request made by a host activity, and pump the main looper until a condition holds or a
+ * minute passes. takePicture and cancelPicture expect the host to have just asked for
+ * CameraActivity with a result.
  * waitUntil and nextStarted are how tests reach results that are posted back to the main thread
  * later.
  */
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: pictures for the camera stand-in, the camera round trip, waiting.
+ * Shared steps of the tests: pictures for the camera stand-in, the camera round trip or its
+ * cancellation, waiting.
  */
 public final class TestSupport {
 
@@ -47,19 +49,23 @@
         // The picture's path is published as the system property camera.picture before the camera
         // activity is built.
         System.setProperty("camera.picture", picture(pictureName));
-        // This pops the host's pending request, so each camera request can be answered only once.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = cameraRequest(host);
         // Only create is run, and the camera activity must already be finishing by then, with its
         // result set.
         Activity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).create().get();
         assertTrue(camera.isFinishing());
-        // Clearing the host's started activities keeps nextStarted from returning something that
-        // was started before the result came back.
-        shadowOf(host).clearNextStartedActivities();
-        // Passing back the original request intent lets the host match the result to the request
-        // code it used.
-        shadowOf(host).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        answer(host, request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Answers the camera that host asked for as if the user backed out of it without taking a
+     * picture.
+     */
+    public static void cancelPicture(Activity host) {
+        ShadowActivity.IntentForResult request = cameraRequest(host);
+        // The camera activity is never built. The host gets RESULT_CANCELED and no data, which is
+        // what an activity that finishes without setting a result hands back.
+        answer(host, request, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the main looper until the condition holds (OCR answers come from another thread). */
@@ -91,4 +97,22 @@
         });
         return next[0];
     }
+
+    /** Pops the host's next pending request and checks that it asks for the camera. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity host) {
+        // This pops the host's pending request, so each camera request can be answered only once.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands a camera result back to host for the given request. */
+    private static void answer(Activity host, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        // Clearing the host's started activities keeps nextStarted from returning something that
+        // was started before the result came back.
+        shadowOf(host).clearNextStartedActivities();
+        // Passing back the original request intent lets the host match the result to the request
+        // code it used.
+        shadowOf(host).receiveResult(request.intent, resultCode, data);
+    }
 }
